The picker tests can pass when the picker is wrong. A dialog button's result is taken from the last script evaluated on the page. If the picker answered while a wheel was still turning, that script would count as the button's answer, even with a dead button. The confirm test also says the first column starts on 6 but never checks it before turning that column away.

Make the tests fail if the page is answered before a button is pressed. Also have them pin the starting choice, both as displayed and as confirmed without turning anything.

The weak point is the answer helper. It clicks the given button, lets the main looper run, and returns page.getLastEvaluatedJavascript(). That value has no link to the click: it is whatever script was evaluated most recently, whenever that happened. The helper never looks at the page before it clicks, so it treats anything already there as the button's work. A hybrid page that opens a picker expects its answer when the user decides, and a test that cannot separate an early answer from a proper one does not protect that.

Take the confirm case. Column 0 is turned to row 1, so the expected choice is 3 followed by q. Suppose the picker sends the page 3 and q as soon as the wheel stops, and the right-hand button does nothing. Under the present helper the click adds no script, the last script is still the one from the turn, and it matches the expectation, so the test passes. With a check before the click, the same picker already has a script addressed to cb1 on the page, and the helper fails with a message that the page was answered before a button was pressed.

The second gap is in the confirm test's own starting point. Its comment says that the value ["6","q"] puts column 0 on row 2 and column 1 on q, but the next thing the test does is turn column 0 to row 1. If the picker ignored the 6 and opened on row 0, showing 1个月, the turn would still land on 3个月 and the answer would still be 3 and q. Only q is really exercised as a starting value. Reading both columns with shown before the turn closes this: the first check would compare 6个月 with 1个月 and fail there.

Display alone is not enough, though. A picker could show the right rows and still hold no choice, or the wrong one, until a wheel reports a scroll. So I also want a case that opens the same columns and confirms straight away. The answer should be 6 with 6个月 and then q with 按季. A picker that fills in its choice only on a scroll would show the right rows and fail here, and the existing case cannot catch that for column 0, because it always turns it.

For the early-answer check I considered putting a marker script on the web view just before the click, so that a silent button would return the marker. That catches the dead button, but it hides the other half of the problem: a picker that answers on the turn and again on the button would look correct, since the second answer overwrites the marker. Failing when an answer already exists covers both situations and needs nothing more from the shadow than the getter the helper already calls.

The check should not simply demand that no script has been evaluated at all. The screen hosts a Cordova web view, and the framework or another plugin may probably evaluate something of its own while the screen starts. Such a script is no fault of the picker. So I look for the quoted callback id "cb1" in the last script, and treat both a missing script and one without that id as no answer yet. The quotes keep a longer id such as cb10 from matching.

This has a limit that I accept. The shadow's getter gives only the latest script, so an early answer followed by an unrelated script would go unnoticed, and so would a button that answers twice with the same text. Catching those would mean recording every call, which is a lot of machinery for a rather remote case. The plain order, turn first and button after, is the one the tests actually go through.

Putting the check inside the helper rather than in a single test matters, because every test that presses a button then gets it, the cancel path included. No expected text has to change for that, and the helper still returns the same string when the picker behaves. The click, the wait and the return stay in the same order.

Two cases now need the same page data, so I move the two-column JSON into a constant with its starting rows described beside it. Copying it would invite the cases to drift apart. The comment in the confirm test then only has to say why the start is checked before the turn. The file's opening comment and the one on the page field also need a touch, since a second helper now reads the last script.

One assumption remains to be confirmed by running the tests: that shown gives the label for these independent columns. It turns the wheel's selected item into a string, and the items are probably of the same kind whether or not they have children. If they are not, the new display checks would fail at once and plainly, while the untouched-confirm case would still pin the starting values through the answer itself.

@@ -2,8 +2,9 @@
  * Opens the hybrid web screen the way ActivityNavigator does and calls PickerPlugin's picker
  * action through the web view's JavaScript bridge with callback id cb1. It then drives the
  * dialog's wheel views and reads the JavaScript that the answer evaluates. pick builds both
- * activities and finds the dialog, turn moves a column, shown reads a column and answer presses a
- * dialog button.
+ * activities and finds the dialog, turn moves a column, shown reads a column, answered tells
+ * whether the page already has its answer and answer presses a dialog button, which must be what
+ * brings that answer.
  */
 package com.telvovan.component.pickerview;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,8 +42,16 @@
 public class PickerTest {
 
     /**
-     * The shadow of the screen's web view, set in pick; answer reads the last script evaluated on
-     * it.
+     * Two independent columns, one per data array. The value ["6","q"] starts column 0 on row 2
+     * (6个月) and column 1 on row 1 (按季).
+     */
+    private static final String PERIODS = "[{\"title\":\"出借期限\",\"cols\":2,\"value\":[\"6\",\"q\"],\"data\":["
+            + "[{\"label\":\"1个月\",\"value\":\"1\"},{\"label\":\"3个月\",\"value\":\"3\"},{\"label\":\"6个月\",\"value\":\"6\"}],"
+            + "[{\"label\":\"按月\",\"value\":\"m\"},{\"label\":\"按季\",\"value\":\"q\"}]]}]";
+
+    /**
+     * The shadow of the screen's web view, set in pick; answered and answer read the last script
+     * evaluated on it.
      */
     private ShadowWebView page;
     /**
@@ -93,7 +103,18 @@
         return String.valueOf(((WheelView) wheels.getChildAt(column)).getSelectionItem());
     }
 
+    /** Tells whether the last script evaluated on the page is an answer to the picker call. */
+    private boolean answered() {
+        // Scripts that do not carry the callback id given in pick are not the picker's, so they
+        // do not count.
+        String script = page.getLastEvaluatedJavascript();
+        return script != null && script.contains("\"cb1\"");
+    }
+
     private String answer(int button) {
+        // Only the last script can be read back, so an answer sent while a wheel was turning would
+        // otherwise pass for the button's.
+        assertFalse("the page was answered before a button was pressed", answered());
         root.findViewById(button).performClick();
         idle();
         return page.getLastEvaluatedJavascript();
@@ -101,16 +122,25 @@
 
     @Test
     public void confirmReturnsTheTurnedChoice() {
-        // value ["6","q"] starts column 0 on row 2 and column 1 on q; the two data arrays are
-        // independent columns.
-        LinearLayout wheels = pick("[{\"title\":\"出借期限\",\"cols\":2,\"value\":[\"6\",\"q\"],\"data\":["
-                + "[{\"label\":\"1个月\",\"value\":\"1\"},{\"label\":\"3个月\",\"value\":\"3\"},{\"label\":\"6个月\",\"value\":\"6\"}],"
-                + "[{\"label\":\"按月\",\"value\":\"m\"},{\"label\":\"按季\",\"value\":\"q\"}]]}]");
+        LinearLayout wheels = pick(PERIODS);
+        // The start is checked before the turn, which would hide a column 0 that opened on the
+        // wrong row.
+        assertEquals("6个月", shown(wheels, 0));
+        assertEquals("按季", shown(wheels, 1));
         // Column 0 moves to row 1 (3个月) while column 1 keeps q, so the answer lists 3 and then q
         // as value and label objects, inside one outer array for the single picker group.
         turn(wheels, 0, 1);
         assertEquals("cordova.callbackFromNative(\"cb1\",true,1,"
                 + "[[{\"value\":\"3\",\"label\":\"3个月\"},{\"value\":\"q\",\"label\":\"按季\"}]],false);",
+                answer(Resources2.Id.tv_right));
+    }
+
+    @Test
+    public void confirmWithoutTurningReturnsTheStart() {
+        // No wheel reports a scroll here, so the answer can only come from the given values.
+        pick(PERIODS);
+        assertEquals("cordova.callbackFromNative(\"cb1\",true,1,"
+                + "[[{\"value\":\"6\",\"label\":\"6个月\"},{\"value\":\"q\",\"label\":\"按季\"}]],false);",
                 answer(Resources2.Id.tv_right));
     }
 
